Today the grant and deny permission-request channels can only be registered under one fixed pair of names. A second instance of the host API on the same binary messenger, for example a second engine or plugin instance sharing it, would take over the same channel names. It would also drop the other instance's handlers whenever it cleared its own. I want a way to register these channels under a caller-chosen suffix so several host API instances can coexist, each answering only its own Dart counterpart. Existing callers must keep the exact channel names they use now.

Right now `setUp` builds two `BasicMessageChannel`s with hard-coded names. The grant channel is "dev.flutter.pigeon.webview_flutter_android.PermissionRequestHostApi.grant" and the deny channel is the same string ending in "deny". It then either installs a handler on each or, when the host API is null, calls `setMessageHandler(null)` on each. Because the names are fixed, a messenger can hold only one handler per channel. Whoever calls `setUp` last owns both channels. A null call from anyone clears them for everyone.

The need, then, is for a per-instance namespace on the channel names. The Dart side can already be told to talk to a suffixed channel name. The Java side has to be able to listen on exactly that name. The existing comment before the grant channel makes the point itself: the name must match the Dart side exactly, or messages go unanswered. So the suffix has to go into the name, not into the message payload.

I considered putting an extra identifier in the argument list and dispatching inside one shared handler. That would change the wire format that the Dart side encodes at positions 0 and 1. It would also need a registry of host APIs keyed by that identifier. Suffixing the channel name leaves the message layout, the codec and the reply shape untouched. It lets the messenger itself do the routing, which is what channels are for.

The shape I am going for keeps the current two-argument `setUp` with its exact signature. It simply delegates with an empty suffix, so every present caller gets the same two channel names as today. A new three-argument `setUp` takes a `messageChannelSuffix` between the messenger and the host API. An empty suffix adds nothing. A non-empty one is appended after a dot. I also pull the shared "dev.flutter.pigeon.webview_flutter_android.PermissionRequestHostApi." start into a private constant. That way the grant and deny names are built the same way and cannot drift apart. The constant is private, so nothing outside depends on it. The handler bodies stay as they are: unpacking, the widening of `number` to `Long`, the catch of `Throwable` into `wrapError`, and the reply.

Take two examples. With `setUp(messenger, api)`, today the channels are "...PermissionRequestHostApi.grant" and "...PermissionRequestHostApi.deny". After the change they are the same, since the empty suffix yields an empty `channelSuffix`. With `setUp(messenger, "2", api)` the channels become "...PermissionRequestHostApi.grant.2" and "...PermissionRequestHostApi.deny.2". A message on the plain grant channel then does not reach this instance, and a Dart side created with suffix "2" does.

There are a few edge cases. Passing a null host API together with a suffix clears only the suffixed pair, which is the point: tearing down one instance no longer silences another. The suffix parameter is marked `@NonNull`, and `isEmpty()` is called on it directly. The unsuffixed path always passes "" rather than null, so the old entry point cannot hit that. I am not adding any trimming or validation of the suffix. Whatever string the caller gives is used verbatim, and it must match what the Dart side was given, dot rules included. The header comment gets a sentence about the suffix. The channel-name comment needs to mention that the suffix is part of the name that must match.

Tests should pin down three things. First, the two-argument overload registers on exactly the two current names. Second, a suffix "x" registers on the names ending ".grant.x" and ".deny.x" and on nothing else. Third, calling the suffixed `setUp` with a null host API leaves handlers on the unsuffixed names in place. A mock `BinaryMessenger` capturing `setMessageHandler` calls by channel name is enough to assert all three. It is also worth one round trip through the suffixed grant channel to confirm that the reply is still a list holding a single null.

Nothing else in the class needs to change. `getCodec` is still called once per channel as before. No caller needs to move to the new overload unless it wants the isolation.

@@ -3,7 +3,8 @@
  * permission requests. Each handler unpacks the argument list, calls the matching host API method
  * and always replies with a list. On success that list holds a single null; a thrown error is
  * replaced by the list from GeneratedAndroidWebView.wrapError. Passing a null host API clears both
- * handlers.
+ * handlers. An optional message channel suffix is appended to both channel names so that several
+ * host API instances can share one messenger; without one the names stay as they are.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class PermissionRequestChannels {
+    // Shared start of both channel names; the method name and any suffix follow it.
+    private static final String CHANNEL_NAME_PREFIX = "dev.flutter.pigeon.webview_flutter_android.PermissionRequestHostApi.";
+
     @NonNull
     public static MessageCodec<Object> getCodec() {
         // Each call returns a new StandardMessageCodec, and both channels use one.
@@ -27,8 +31,17 @@
     }
 
     public static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable GeneratedAndroidWebView.PermissionRequestHostApi permissionRequestHostApi) {
-        // The channel name must match the Dart side exactly, or messages go unanswered.
-        BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.PermissionRequestHostApi.grant", getCodec());
+        // Without a suffix the channels keep their plain names.
+        setUp(binaryMessenger, "", permissionRequestHostApi);
+    }
+
+    public static void setUp(@NonNull BinaryMessenger binaryMessenger, @NonNull String messageChannelSuffix, @Nullable GeneratedAndroidWebView.PermissionRequestHostApi permissionRequestHostApi) {
+        // A non-empty suffix is appended after a dot so several instances can register their own
+        // channels on one messenger; an empty suffix leaves the names unchanged.
+        String channelSuffix = messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
+        // The channel name, including any suffix, must match the Dart side exactly, or messages go
+        // unanswered.
+        BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, CHANNEL_NAME_PREFIX + "grant" + channelSuffix, getCodec());
         if (permissionRequestHostApi != null) {
             basicMessageChannel.setMessageHandler((obj, reply) -> {
                 ArrayList arrayList = new ArrayList();
@@ -52,7 +65,7 @@
             // Clearing the handler unregisters the channel when no host API is given.
             basicMessageChannel.setMessageHandler(null);
         }
-        BasicMessageChannel basicMessageChannel2 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.PermissionRequestHostApi.deny", getCodec());
+        BasicMessageChannel basicMessageChannel2 = new BasicMessageChannel(binaryMessenger, CHANNEL_NAME_PREFIX + "deny" + channelSuffix, getCodec());
         if (permissionRequestHostApi != null) {
             basicMessageChannel2.setMessageHandler((obj, reply) -> {
                 ArrayList arrayList = new ArrayList();
